The share popup never shares the poster the screen shows. Both the chat target and the timeline target always send the bundled background image. The poster fetched for the user's id is only displayed on screen and used by the long-press save.

Once the poster has arrived, sharing should send that poster. Until then, or if it cannot be loaded, sharing should keep sending the bundled image, so the buttons never do nothing. The timeline target's WeChat support check and its toast stay as they are. The UI thread must not block while the poster is loaded.

Today the two click handlers in the share popup each decode `R.mipmap.share_poster_background` with `BitmapFactory.decodeResource(getResources(), ...)`. They pass that bitmap to `weChatShareUtil.sharePic`, using either `SendMessageToWX.Req.WXSceneSession` or `WXSceneTimeline`. The comment above them says so openly: the bundled image is sent "rather than the fetched poster". Meanwhile `getDataSuccess` stores the reply in `mBean` and shows `mBean.getData()` in `mIvSharePoster`. So the user sees one picture and shares another. That is the gap this feature closes.

The file already has a way to turn the poster data into a bitmap. The long-press handler calls `BitmapUtils.returnBitmap(mBean.getData())` on a fresh worker thread before saving to the gallery. The comment there explains the thread: that conversion should not block the UI thread, which suggests `returnBitmap` probably fetches the image over the network. I will reuse the same call and the same threading style, a plain `new Thread(new Runnable(){...}).start()`, so sharing behaves like saving.

I will put the logic in one private method that takes the scene constant. The two listeners then differ only in that constant. The timeline listener keeps its `isSupportWX()` check and its toast in the else branch. Only the body of the supported branch becomes a call to the new method. The session listener calls the method directly and still has no support check, as it does now.

Inside the method there are three cases. First, if `mBean` is null because no reply has come yet or the request failed, I decode the bundled background on the UI thread and share it at once. That is exactly what both targets do today, so early taps behave the same as now. Second, if `mBean` is set, a worker thread calls `returnBitmap` on its data. Third, if that call gives null, which is probably what it returns when loading fails, the worker decodes the bundled background instead. Either way the bitmap is then handed to `sharePic`.

There is a threading subtlety. I don't know whether `sharePic` may be called off the main thread, so I post it back with `runOnUiThread`. The fragment may be detached by the time the download finishes, and then `getActivity()` and `getResources()` would no longer be safe. So I capture the activity on the UI thread before starting the worker and use `activity.getResources()` and `activity.runOnUiThread` from there. If `getActivity()` is already null when the button is tapped, the method simply returns. I also copy `mBean` into a final local. A later reply then cannot swap the bean halfway through a share, and the anonymous class can read it.

I considered an alternative: take the bitmap Glide already put into `mIvSharePoster` from the image view's drawable. That would avoid a second download. But it depends on the drawable type Glide chooses and on the load having finished. It would also mean sharing a possibly downscaled view-sized image. `returnBitmap` is the path the save feature already trusts, so sharing and saving produce the same picture.

Two examples. Say the user opens the popup before the presenter answers, so `mBean` is null. Today, tapping the chat target sends the decoded `share_poster_background` with `WXSceneSession`. With the new method it sends the same bitmap with the same scene, synchronously, so nothing changes. Now say `getDataSuccess` has stored a bean whose data is the poster's address, and the user taps the timeline target on a phone where `isSupportWX()` is true. Today that still sends the bundled background with `WXSceneTimeline`. Afterwards the worker loads the poster from that address and `sharePic` receives the poster with `WXSceneTimeline`. If `isSupportWX()` is false, the toast "手机上微信版本不支持分享到朋友圈" appears and nothing is sent, before and after.

Other behaviour stays as it is. The popup still closes itself only when the dimmed background is tapped, so it stays open after a share. That means a slow download is not cut short by the popup going away. Later taps run independent threads. No toast is added for the share itself, because the existing targets show none on success. I will add an `android.app.Activity` import for the captured reference.

Some comments must change because they would become false. The class header says both targets exist but not what they send, and says only the long-press handler reads `mBean`. I will extend it to say that sharing uses the poster once it has arrived and falls back to the bundled image. The field comment on `mBean` will mention that sharing falls back while it is null. The comment above the listeners, which says the fetched poster is not used, will be rewritten. The comment on the timeline check stays accurate.

For tests, two things matter most. With `mBean` null, both targets must pass the bundled background bitmap and the right scene constant to `sharePic`, immediately. With a bean set and a stubbed `returnBitmap`, `sharePic` must receive the stubbed bitmap on the main thread. If the stub returns null, it must receive the background bitmap. A check that an unsupported WeChat version still only toasts on the timeline target would pin the unchanged branch. `MainActivityTest` only lists the fragment class, and `MainActivity` only constructs it, so neither needs changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a poster fetched for the stored user id and offers three actions on it. A long press saves
  * the poster to the gallery, the upload icon opens SharePosterActivity, and the share button opens
- * a full-screen popup with two WeChat targets. onCreateView binds the views, wires the listeners
- * and starts the presenter request with this fragment as the callback. getDataSuccess keeps the
- * returned bean in mBean and loads its data into the image. The long-press handler reads mBean
- * later, so saving only works once a reply has arrived.
+ * a full-screen popup with two WeChat targets. Both targets send the fetched poster once it has
+ * arrived and fall back to the bundled background image before that or when the poster cannot be
+ * loaded. onCreateView binds the views, wires the listeners and starts the presenter request with
+ * this fragment as the callback. getDataSuccess keeps the returned bean in mBean and loads its
+ * data into the image. The long-press handler and the share targets read mBean later, so saving
+ * only works, and sharing only sends the poster, once a reply has arrived.
  */
 package com.jay.yixianggou.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,7 +59,7 @@
     ImageView mIvSharePoster;
     /**
      * Null until getDataSuccess stores the presenter's reply, and it stays null if the request
-     * fails.
+     * fails. While it is null, sharing falls back to the bundled background image.
      */
     private PosterListBean mBean;
     private PosterListPresenter mPresenter;
@@ -213,10 +216,9 @@
         llweixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both targets send the bundled background image, decoded again on each tap,
-                // rather than the fetched poster; the scene constant chooses chat or timeline.
-                Bitmap sessionBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.share_poster_background);
-                weChatShareUtil.sharePic(sessionBmp, SendMessageToWX.Req.WXSceneSession);
+                // Both targets send the fetched poster when there is one, else the bundled
+                // background image; the scene constant chooses chat or timeline.
+                sharePoster(SendMessageToWX.Req.WXSceneSession);
             }
         });
 
@@ -226,8 +228,7 @@
                 // Only the timeline target checks isSupportWX first; when it returns false, a
                 // toast is shown and nothing is sent.
                 if (weChatShareUtil.isSupportWX()) {
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.share_poster_background);
-                    weChatShareUtil.sharePic(bmp, SendMessageToWX.Req.WXSceneTimeline);
+                    sharePoster(SendMessageToWX.Req.WXSceneTimeline);
                 } else {
                     Toast.makeText(MyApp.context, "手机上微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
                 }
@@ -244,4 +245,37 @@
         popWindow.setBackgroundDrawable(dw);
         popWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Shares the fetched poster to the given WeChat scene. Without a poster yet the bundled
+     * background image is shared at once; otherwise the poster is turned into a bitmap on a worker
+     * thread, like the long-press save, and shared from the UI thread, falling back to the bundled
+     * image when no bitmap comes back.
+     */
+    private void sharePoster(final int scene) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final PosterListBean bean = mBean;
+        if (bean == null) {
+            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_poster_background);
+            weChatShareUtil.sharePic(bmp, scene);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap poster = BitmapUtils.returnBitmap(bean.getData());
+                final Bitmap bmp = poster != null ? poster
+                        : BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_poster_background);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        weChatShareUtil.sharePic(bmp, scene);
+                    }
+                });
+            }
+        }).start();
+    }
 }
